A text scene in zone 8 can vanish halfway or never start. A request that comes while another scene runs is ignored, and a player who leaves the Vadsrijk level mid-scene loses the rest, including the follow-up scene or the notice at its end.

Requested scenes should wait their turn and play shortly after the current one and its follow-ups. A scene cut short by leaving the level should carry on at its next unsent line once the player is back; one asked for elsewhere should play on arrival. Repeat requests must not pile up, a late tick must not swallow a line, and logging off may still discard everything.

The story depends on text scenes reaching their end, because the end is where something happens: einde either starts the follow-up scene or sends the notice through NpcApi.meld. Today there are two ways for a scene never to get there. The first is in speelTekst, which returns at once when bezig(p) is true. The second is in tick, which removes the LOOPT entry when the player is offline or no longer in the Vadsrijk level, and moves on without calling einde.

In both cases the loss is silent. The caller of speelTekst gets no result, the player gets no message, and nothing remembers that a scene was owed. If the lost scene is one whose notice moves a quest forward, the player is probably stuck until something asks for it again. Losing the first scene of a chain is worse: finale runs on into onthulling and then wielen, and only the last of those sends its notice.

I want one mechanism for both cases. A cut-short scene and a refused scene are really the same thing: a turn that still has to be played, starting from some line. So I keep a waiting row per player, where each turn holds a scene id and the line it starts from. A fresh request joins the back with line 0, and an interrupted scene goes to the front with its next unsent line.

The alternative the code suggests is simply calling einde when the player leaves. That would save the notice, but the player would miss the remaining text, and for a chained scene it would start the next camera scene while the player is in another level, where tick would throw it out on its next run. Letting a new request replace the running one is no better, since it only changes which scene gets lost.

To resume, I have to know which lines have gone out. At present that is implied by arithmetic: a line is sent only when t minus 20 is an exact multiple of REGEL_TICKS. I could derive the count from the elapsed time, but it is cleaner for the running entry to carry volgende, the index of the next line. Loopt therefore becomes a small class with a mutable counter instead of a record, and a line goes out as soon as its moment has come.

That also removes a fragility. With the modulo test, the third line needs a call at exactly t = 140; if that call never comes and the next one sees 141, the line is skipped for good. With the counter, 141 satisfies the comparison and the line goes out one tick late. I also let the scene end only when every line is sent, so a large jump in time cannot cut the tail off. At most one line goes out per call, so catching up does not dump several in one tick.

Take a four-line scene where the player leaves the level at t = 100. Lines 0 and 1 have gone out at 20 and 80. Under the present code the entry is removed and lines 2 and 3, plus whatever einde would do, are gone. Under the new code the turn goes to the front of the row with line 2. After the return it starts with two lines left, lasts 2 * 60 + 40 = 160 ticks instead of 280, sends line 2 at tick 20 and line 3 at tick 80, and then reaches einde.

Now take a request for tafel while medaille is running. Today the guard in speelTekst returns and tafel never happens. In the new version it waits until medaille has ended and then begins on its thirtieth quiet tick. I want that short rest because the row would otherwise launch a new camera on the very tick the last one stops, or on the tick a player arrives in the level. Follow-up scenes keep their immediate start, since a chain is meant to feel like one piece.

Repeat requests need care, because a trigger near a player may well ask for the same scene again and again while it plays. Today that is harmless because every request is refused. So before a scene joins the row I check whether it is already running or waiting, or will come by itself as a follow-up of one that is. Asking for wielen during finale is therefore still ignored. This also bounds the row, because no id can be added twice by request. The walk along the follow-ups assumes a chain ends somewhere, as it already must for a scene to finish at all.

There is a small window in which a player can leave after the last line but before the closing ticks are over. Restarting a camera scene with no text would look odd, so such a turn goes straight to einde when it comes up, giving the notice or the follow-up and nothing else. If a scene has somehow started for that player before the follow-up can, the follow-up takes the front of the row rather than a second scene overlapping the first.

A scene requested while the player is outside the level still begins directly, as it does now, when nothing is running or waiting. I considered making it wait at once, but spoel works on the running entry and a caller may start a scene and spool it immediately, whatever level the player is in. Instead tick moves it to the row on its next run with no lines sent, so it plays in full on arrival. The camera may thus show once outside and again inside, which I accept.

The meaning of bezig stays narrow: it is true only while a scene is running. Z8Haken consults it in a guard together with RijkScenes.bezig, and a player with a turn waiting in another level should not count as busy. Likewise spoel winds through the running scene and its follow-ups only. Scenes that were waiting stay in the row, and tick starts them afterwards, so spooling does not skip a scene the player has not seen begin.

Going offline remains final. The running entry is dropped as before, and the row is cleared as soon as tick finds no player for it, so nothing accumulates for people who are gone. vergeet clears the row too, since its promise is that nothing follows. Z8VerhaalRegistry calls it, probably at logout; whether it also fires on a level change still has to be checked, because that would defeat resuming. I keep all of this in memory and leave the saved quest data alone, so a server restart also forgets the row.

Tests should pin down a few things: a second request made during a scene plays after it, and a repeated one plays only once; leaving after two lines and returning yields exactly the remaining lines and then the ending; leaving after the last line yields only the ending. I would also check that finale followed by spoel still arrives at the notice of wielen, and that vergeet leaves no turn behind. The camera position needs nothing new, because it is worked out when a scene begins and so follows wherever the player is on return.

@@ -2,13 +2,17 @@
  * Runs zone 8's story: it registers z8 actions in QuestMotor, plays timed text scenes with a
  * camera, hands out letters and sets one-time progress flags. speel uses a registry scene when
  * z8_scene is registered and the id is in Z8Ids.SCENES; otherwise speelTekst starts a camera scene
- * and records the player in LOOPT. tick must run every game tick, because its modulo timing only
- * hits exact ticks. It sends one line per REGEL_TICKS, then removes the entry and calls einde,
- * which either chains to a follow-up scene or sends a notice. Questlog flags guard each reward so
- * it fires once per player.
+ * and records the player in LOOPT. A scene that cannot start yet waits in WACHT, and so does the
+ * rest of a scene whose player left the Vadsrijk level. tick sends one line per REGEL_TICKS and
+ * counts the lines sent, so a late tick delays a line but never skips it. After the last line it
+ * removes the entry and calls einde, which either chains to a follow-up scene or sends a notice;
+ * then it starts waiting scenes whose turn has come. Both maps live in memory only and are dropped
+ * when the player goes offline. Questlog flags guard each reward so it fires once per player.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,18 @@
 	 * Ticks between two scene lines. At Minecraft's 20 ticks per second this is three seconds.
 	 */
 	private static final int REGEL_TICKS = 60;
+
+	/** ticks tussen het begin van een scène en haar eerste regel. */
+	private static final int EERSTE_TICKS = 20;
+
+	/** extra ticks bovenop de regels, zodat de laatste regel rustig uitklinkt. */
+	private static final int NA_TICKS = 40;
+
+	/**
+	 * Quiet ticks a player must spend in the Vadsrijk level, without a running text scene, before a
+	 * waiting scene starts. Follow-up scenes do not wait for this.
+	 */
+	private static final int RUST_TICKS = 30;
 
 	/** aantal regels — poi voor de camera — melding na afloop — vervolgscène. */
 	record Def(int regels, String poi, String meld, String daarna) {
@@ -87,9 +103,47 @@
 	private static final Map<UUID, Loopt> LOOPT = new HashMap<>();
 
 	/**
-	 * The scene id and the game time it started; tick works out the elapsed ticks from begin.
-	 */
-	private record Loopt(String soort, long begin) {
+	 * Scenes that still have to be played, per player. A player without waiting scenes has no entry,
+	 * so an entry always holds at least one turn.
+	 */
+	private static final Map<UUID, Rij> WACHT = new HashMap<>();
+
+	/**
+	 * A running scene: its id, the line it started from and the game time it started. tick works out
+	 * the elapsed ticks from begin and moves volgende on with every line it sends.
+	 */
+	private static final class Loopt {
+		final String soort;
+		final int vanaf;
+		final long begin;
+		/** index van de eerstvolgende regel die nog niet verstuurd is. */
+		int volgende;
+
+		Loopt(String soort, int vanaf, long begin) {
+			this.soort = soort;
+			this.vanaf = vanaf;
+			this.begin = begin;
+			this.volgende = vanaf;
+		}
+
+		/** ticks na het begin waarop de volgende regel aan de beurt is. */
+		int regelTick() {
+			return EERSTE_TICKS + (volgende - vanaf) * REGEL_TICKS;
+		}
+	}
+
+	/**
+	 * A waiting turn. vanaf is 0 for a new scene and the next unsent line for an interrupted one; it
+	 * equals the number of lines when only the ending was missed.
+	 */
+	private record Beurt(String soort, int vanaf) {
+	}
+
+	/** de wachtrij van één speler. */
+	private static final class Rij {
+		final Deque<Beurt> beurten = new ArrayDeque<>();
+		/** hoeveel ticks de speler al zonder tekst-scène in het rijk is. */
+		int stil;
 	}
 
 	/** is deze actie geregistreerd? */
@@ -256,21 +310,64 @@
 		speelTekst(p, id);
 	}
 
-	/** een tekst-scène: camera bij de poi, of bij de speler als de poi te ver weg ligt. */
+	/** een tekst-scène: begint meteen, of sluit achteraan als er al een loopt of wacht. */
 	static void speelTekst(ServerPlayer p, String id) {
+		// An unknown id is ignored.
+		if (!SCENES.containsKey(id)) {
+			return;
+		}
+		// Scenes never overlap for one player. A scene that is already on its way is not queued
+		// again, so a trigger that keeps asking for it does not fill the row.
+		if (!bezig(p) && !WACHT.containsKey(p.getUUID())) {
+			begin(p, id, 0);
+		} else if (!komtNog(p, id)) {
+			rij(p).beurten.addLast(new Beurt(id, 0));
+		}
+	}
+
+	/** de wachtrij van deze speler; wie haar opvraagt zet er ook een beurt in. */
+	private static Rij rij(ServerPlayer p) {
+		return WACHT.computeIfAbsent(p.getUUID(), u -> new Rij());
+	}
+
+	/** loopt of wacht deze scène al, of komt ze vanzelf als vervolg? */
+	private static boolean komtNog(ServerPlayer p, String id) {
+		Loopt l = LOOPT.get(p.getUUID());
+		if (l != null && inKeten(l.soort, id)) {
+			return true;
+		}
+		Rij r = WACHT.get(p.getUUID());
+		return r != null && r.beurten.stream().anyMatch(b -> inKeten(b.soort(), id));
+	}
+
+	/** is id de scène van zelf, of een van haar vervolgscènes? */
+	private static boolean inKeten(String van, String id) {
+		for (String s = van; !s.isEmpty(); s = SCENES.get(s).daarna()) {
+			if (s.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** hoeveel ticks een scène duurt als ze bij regel vanaf begint. */
+	private static int duur(Def d, int vanaf) {
+		return (d.regels() - vanaf) * REGEL_TICKS + NA_TICKS;
+	}
+
+	/**
+	 * Starts a scene at line vanaf, with the camera at the point of interest, or around the player
+	 * when that is too far away. The caller makes sure no other text scene is running.
+	 */
+	private static void begin(ServerPlayer p, String id, int vanaf) {
 		Def d = SCENES.get(id);
-		// An unknown id, or a player already in a text scene, is ignored, so scenes never overlap
-		// for one player.
-		if (d == null || bezig(p)) {
-			return;
-		}
 		BlockPos b = Z8VerhaalPlekken.poiOf(d.poi(), p.blockPosition());
 		// 40000 is 200 squared, so the point of interest is used only if it lies within 200
 		// blocks; otherwise the camera is placed around the player. The four vectors form the
 		// start and end camera keyframes.
 		Vec3[] k = Z8VerhaalPlekken.camera(b.distSqr(p.blockPosition()) < 40000 ? b : p.blockPosition());
-		// A scene of 4 lines lasts 4*60+40 = 280 ticks.
-		int duur = d.regels() * REGEL_TICKS + 40;
+		// A scene of 4 lines lasts 4*60+40 = 280 ticks; resumed at line 2 it lasts 2*60+40 = 160.
+		int duur = duur(d, vanaf);
 		RijkScenes.speel(p, RijkScene.maak("npc:z8_" + id, duur)
 				.camera(0, k[0], k[1]).camera(duur, k[2], k[3])
 				.titel(Z + "na.scene." + id + ".titel", Z + "na.scene." + id + ".onder",
@@ -278,12 +375,12 @@
 				.bouw());
 		// The start is taken from the player's level time. tick only keeps players in the Vadsrijk
 		// level, so both times come from the same clock.
-		LOOPT.put(p.getUUID(), new Loopt(id, p.level().getGameTime()));
+		LOOPT.put(p.getUUID(), new Loopt(id, vanaf, p.level().getGameTime()));
 	}
 
 	static void tick(MinecraftServer server) {
 		ServerLevel sl = Vadsrijk.level(server);
-		if (sl == null || LOOPT.isEmpty()) {
+		if (sl == null || (LOOPT.isEmpty() && WACHT.isEmpty())) {
 			return;
 		}
 		long nu = sl.getGameTime();
@@ -293,25 +390,76 @@
 			Map.Entry<UUID, Loopt> e = it.next();
 			ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
 			Loopt l = e.getValue();
-			// A player who is offline or has left the Vadsrijk level loses the scene without
-			// einde, so no follow-up or notice.
-			if (p == null || p.level() != sl) {
+			// A player who is offline loses the scene without einde, so no follow-up or notice.
+			// wachtenden drops the waiting scenes of that player below.
+			if (p == null) {
 				it.remove();
 				continue;
 			}
-			Def d = SCENES.get(l.soort());
-			int t = (int) (nu - l.begin());
-			if (t >= 20 && (t - 20) % REGEL_TICKS == 0 && (t - 20) / REGEL_TICKS < d.regels()) {
-				regel(p, l.soort(), (t - 20) / REGEL_TICKS);
-			}
-			if (t >= d.regels() * REGEL_TICKS + 40) {
+			// A player who has left the Vadsrijk level keeps the rest of the scene for later.
+			if (p.level() != sl) {
 				it.remove();
-				// einde is deferred until the loop is done. It can call speelTekst, which writes
+				onderbreek(p, l);
+				continue;
+			}
+			Def d = SCENES.get(l.soort);
+			long t = nu - l.begin;
+			// At most one line per tick, also when several are overdue.
+			if (l.volgende < d.regels() && t >= l.regelTick()) {
+				regel(p, l.soort, l.volgende);
+				l.volgende++;
+			}
+			if (l.volgende >= d.regels() && t >= duur(d, l.vanaf)) {
+				it.remove();
+				// einde is deferred until the loop is done. It can start a scene, which writes
 				// into LOOPT; doing that mid-iteration would break the iterator.
-				daarna.add(() -> einde(p, l.soort()));
+				daarna.add(() -> einde(p, l.soort));
 			}
 		}
 		daarna.forEach(Runnable::run);
+		wachtenden(server, sl);
+	}
+
+	/** zet een afgebroken scène vooraan in de rij, vanaf de eerste regel die nog niet kwam. */
+	private static void onderbreek(ServerPlayer p, Loopt l) {
+		rij(p).beurten.addFirst(new Beurt(l.soort, l.volgende));
+	}
+
+	/** laat per speler de eerste wachtende scène beginnen, na een korte rust in het rijk. */
+	private static void wachtenden(MinecraftServer server, ServerLevel sl) {
+		// The loop runs over a copy of the keys, because a turn can change WACHT.
+		for (UUID u : List.copyOf(WACHT.keySet())) {
+			ServerPlayer p = server.getPlayerList().getPlayer(u);
+			Rij r = WACHT.get(u);
+			if (p == null || r == null) {
+				WACHT.remove(u);
+				continue;
+			}
+			// The rest starts over for as long as the player is elsewhere or in a text scene.
+			if (p.level() != sl || bezig(p)) {
+				r.stil = 0;
+				continue;
+			}
+			r.stil++;
+			if (r.stil < RUST_TICKS) {
+				continue;
+			}
+			r.stil = 0;
+			Beurt b = r.beurten.poll();
+			if (r.beurten.isEmpty()) {
+				WACHT.remove(u);
+			}
+			hervat(p, b);
+		}
+	}
+
+	/** speelt een wachtende beurt; waren alle regels al geweest, dan rest alleen het einde. */
+	private static void hervat(ServerPlayer p, Beurt b) {
+		if (b.vanaf() < SCENES.get(b.soort()).regels()) {
+			begin(p, b.soort(), b.vanaf());
+		} else {
+			einde(p, b.soort());
+		}
 	}
 
 	private static void regel(ServerPlayer p, String id, int i) {
@@ -324,7 +472,13 @@
 	static void einde(ServerPlayer p, String id) {
 		Def d = SCENES.get(id);
 		if (!d.daarna().isEmpty()) {
-			speelTekst(p, d.daarna());
+			// A follow-up goes ahead of every waiting scene. It starts at once, unless another scene
+			// has begun for this player in the meantime; then it takes the first place in the row.
+			if (bezig(p)) {
+				rij(p).beurten.addFirst(new Beurt(d.daarna(), 0));
+			} else {
+				begin(p, d.daarna(), 0);
+			}
 		} else if (!d.meld().isEmpty()) {
 			NpcApi.meld(p, "z8", d.meld());
 		}
@@ -378,14 +532,17 @@
 				volume, toon, p.getRandom().nextLong()));
 	}
 
+	/** loopt er nu een tekst-scène? een wachtende scène telt niet mee. */
 	static boolean bezig(ServerPlayer p) {
 		return LOOPT.containsKey(p.getUUID());
 	}
 
 	/**
-	 * Drops the running scene without calling einde, so no follow-up scene or notice follows.
+	 * Drops the running scene and every waiting one without calling einde, so no follow-up scene or
+	 * notice follows.
 	 */
 	static void vergeet(ServerPlayer p) {
+		WACHT.remove(p.getUUID());
 		LOOPT.remove(p.getUUID());
 	}
 
@@ -394,12 +551,13 @@
 		// Each round ends the current scene. If einde starts a follow-up scene, the next round
 		// removes and ends that one too. finale uses three rounds: finale, onthulling, then
 		// wielen's notice. Each chained scene is briefly started before it is ended.
+		// Scenes in WACHT are left alone; tick starts them afterwards.
 		for (int i = 0; i < 4; i++) {
 			Loopt l = LOOPT.remove(p.getUUID());
 			if (l == null) {
 				return;
 			}
-			einde(p, l.soort());
+			einde(p, l.soort);
 		}
 	}
 }
